A parent row in the category filter only restyles itself (arrows, total label, title font) when it is opened or closed while its child count is already positive. The count can arrive at any time: the filter builds a sub-parent, collapses it and only then sets its total. If the count arrives, or drops to zero, while a row is open, the row keeps the wrong look: children showing under a collapsed-style row, or a bold, expanded-style row with nothing behind it. The row's look should always match its open state and its current count, whatever the order of calls.

Right now the styling of a parent row is done inline in two places. onHideFilhos and onShowFilhos each begin with an `if(total > 0)` block that switches imgEsquerda and imgDireita, shows or hides the total TextView and loads either "book.ttf" or "bold.otf" into the title. setTotal only stores the value and clears the label text. So the look of the row is decided at the moment the row is toggled, using whatever total holds at that moment, and it is never reconsidered afterwards.

That is fragile because the count is not known when the row is built. I know the filter constructs a sub-parent with the "    " space, calls paiSub.onHideFilhos() and only afterwards calls paiSub.setTotal(totalpaiGeralSub). In that sequence the hide happens with total still zero, so the styling block is skipped entirely. It happens to come out right only because the constructor already made imgDireita visible and set the book font, which is the collapsed look. Nothing actually ties the look to the state.

The cases where it goes wrong follow directly from the gate. Suppose a row is open while total is 0, for instance because a tap reached it before its count was set. onShowFilhos makes the children visible and sets isOpen, but the arrows and font stay collapsed. A later setTotal(3) stores the count and does nothing else, so the row keeps a right arrow and a book title while its children hang open below it. The opposite case is a row opened with total 3 that later gets setTotal(0): the left arrow, hidden total label and bold title remain, and since every later toggle skips the styling block, that expanded look can never be undone.

What I want is a single place that computes the look from the two facts that matter, isOpen and total, and that is called from every point that changes either of them: onHideFilhos, onShowFilhos and setTotal. Then the order of calls stops mattering. A private method atualizarVisual does the job. The expanded look applies when isOpen is true and total is positive; in every other case the collapsed look applies.

The one subtlety is keeping today's behaviour for rows that never get a positive count. At present, with total at 0, the code never touches the arrows, the total label's visibility or the title font after the constructor. I do not want to start forcing the total label to VISIBLE on such rows, because the layout's default for it is probably what callers rely on there. So atualizarVisual returns early when total is not positive, unless the row is still showing the expanded look and needs to be reset. To know that, I keep a boolean visualAberto holding the look that was last applied. It starts false, which matches what the constructor sets up.

I considered simply moving the existing blocks into setTotal as well, that is, repeating the two if-blocks behind an isOpen check. That would cover the late-count case but not the count dropping to zero, and it would create a third copy of the same four calls. One method with an explicit record of the applied look covers both directions and removes the duplication. I also considered making the constructor hide imgDireita until a count arrives, but I know paiGeral is built with "" and no setTotal call for it appears among the uses, so it probably relies on the arrow the constructor shows; I leave the constructor's arrow handling as it is.

Since the title and total TextViews are now used from four places, I cache them as txtTitulo and txtTotal in the constructor instead of calling view.findViewById on every toggle. The constructor uses them straight away for the fonts, the NomeBR text and the marginUpadet call, so it behaves exactly as before. setTotal still sets the label text to "" rather than the number; that part of its contract stays.

In onHideFilhos and onShowFilhos, isOpen is now set before the styling instead of after, since atualizarVisual reads it. The child loops are untouched: hiding still sets every child's masterContainer to GONE and recurses into item.onHideFilhos(), and showing still only reveals the direct children. onClick is unchanged; it toggles through the same two methods, and it still ignores taps when enabled is false.

Two worked examples. A sub-parent built, hidden, then given setTotal(3). Today: onHideFilhos skips styling since total is 0, and setTotal stores 3 and clears the text; the row shows the constructor's right arrow and book title. With the change: onHideFilhos calls atualizarVisual with total 0 and visualAberto false, so it returns without doing anything. setTotal(3) then calls it with isOpen false and total 3, which applies the collapsed look: imgEsquerda GONE, imgDireita VISIBLE, total label VISIBLE, book font. That is the same visible result as today, now set explicitly.

Second example: a row opened at total 3, then given setTotal(0). Today it stays with the left arrow, a hidden label and a bold title permanently. With the change, opening applies the expanded look and sets visualAberto to true. setTotal(0) calls atualizarVisual; total is not positive but visualAberto is true, so the early return is skipped, the collapsed look is applied and visualAberto goes back to false. Further toggles at total 0 touch nothing, just as they do today.

The comments need to follow. The header comment says the switches apply only after setTotal has stored a positive count and that before that only the children's visibility changes. That stops being the whole truth, since setTotal now re-applies the look and an expanded look is undone when the count drops. I rewrite it to say the look follows the open state while the count is positive and that the count may arrive before or after the row is opened. The setTotal Javadoc gains a sentence about re-applying the look. The onHideFilhos and onShowFilhos comments about book and bold fonts remain accurate, since those fonts still come from the same calls under the same condition.

A test, probably with Robolectric given the Android views, should check four things. First, hiding and then calling setTotal(3) leaves imgDireita visible and imgEsquerda gone. Second, showing at total 0 and then calling setTotal(3) gives the left arrow, a gone total label and the bold font. Third, showing at total 3 and then calling setTotal(0) restores the right arrow and a visible label. Fourth, a row that never gets a positive count never has its total label's visibility changed. It should also check that collapsing a top-level parent still hides its grandchildren's rows.

@@ -1,7 +1,8 @@
 /*
  * Parent row of the category filter tree: a tap expands or collapses its children and swaps the
- * arrow images, the total label and the title font. The arrow and label switches apply only after
- * setTotal has stored a positive child count. Before that, only the children's visibility changes.
+ * arrow images, the total label and the title font. The row's look follows the open state only
+ * while setTotal has stored a positive child count; with no positive count it keeps the collapsed
+ * look. setTotal re-applies the look, so the count may arrive before or after the row is opened.
  */
 package filtro;
 
@@ -25,6 +26,11 @@
 
     ImageView imgEsquerda;
     ImageView imgDireita;
+    TextView txtTitulo;
+    TextView txtTotal;
+
+    // Whether the row currently shows the expanded look (left arrow, hidden total, bold title).
+    boolean visualAberto = false;
 
     public FiltroItemPai(View v, DataProdutoCategoria data, String space){
 
@@ -33,12 +39,15 @@
 
         masterContainer = (RelativeLayout) v.findViewById(R.id.filtroLayoutMasterPai);
 
-        Fonts.addFont(Main.INSTANCE, "book.ttf", (TextView) v.findViewById(R.id.filtros_item_titulo), Typeface.NORMAL);
-        Fonts.addFont(Main.INSTANCE, "book.ttf", (TextView) v.findViewById(R.id.filtros_item_total_paipai), Typeface.NORMAL);
+        txtTitulo = (TextView) v.findViewById(R.id.filtros_item_titulo);
+        txtTotal = (TextView) v.findViewById(R.id.filtros_item_total_paipai);
 
-        ((TextView)v.findViewById(R.id.filtros_item_titulo)).setText(data.NomeBR);
+        Fonts.addFont(Main.INSTANCE, "book.ttf", txtTitulo, Typeface.NORMAL);
+        Fonts.addFont(Main.INSTANCE, "book.ttf", txtTotal, Typeface.NORMAL);
 
-        ViewUtils.marginUpadet((TextView)v.findViewById(R.id.filtros_item_titulo), 0, 0, 0, space.length()*10);
+        txtTitulo.setText(data.NomeBR);
+
+        ViewUtils.marginUpadet(txtTitulo, 0, 0, 0, space.length()*10);
 
         // A non-empty space string means a second-level parent, which uses the second pair of
         // arrow images.
@@ -63,13 +72,15 @@
 
 
     /**
-     * Stores the count that gates the arrow handling, and sets the total label to empty text
-     * instead of the number.
+     * Stores the count that gates the arrow handling, sets the total label to empty text
+     * instead of the number, and brings the row's look in line with the open state and the new
+     * count. This lets the count arrive after the row was already collapsed or expanded.
      */
     @Override
     public void setTotal(int value){
         total = value;
-        ((TextView)view.findViewById(R.id.filtros_item_total_paipai)).setText("");
+        txtTotal.setText("");
+        atualizarVisual();
 
     }
 
@@ -94,16 +105,9 @@
      */
     @Override
     public void onHideFilhos(){
-        if(total > 0){
-            imgEsquerda.setVisibility(View.GONE);
-            imgDireita.setVisibility(View.VISIBLE);
+        isOpen = false;
+        atualizarVisual();
 
-            ((TextView)view.findViewById(R.id.filtros_item_total_paipai)).setVisibility(View.VISIBLE);
-            Fonts.addFont(Main.INSTANCE, "book.ttf", (TextView) view.findViewById(R.id.filtros_item_titulo), Typeface.NORMAL);
-
-        }
-
-        isOpen = false;
         for(FiltroItem item : filhos){
             item.masterContainer.setVisibility(View.GONE);
             item.onHideFilhos();
@@ -118,19 +122,45 @@
      */
     @Override
     public void onShowFilhos(){
-        if(total > 0){
-            imgEsquerda.setVisibility(View.VISIBLE);
-            imgDireita.setVisibility(View.GONE);
+        isOpen = true;
+        atualizarVisual();
 
-            ((TextView)view.findViewById(R.id.filtros_item_total_paipai)).setVisibility(View.GONE);
-            Fonts.addFont(Main.INSTANCE, "bold.otf", (TextView) view.findViewById(R.id.filtros_item_titulo), Typeface.NORMAL);
-
-        }
-        isOpen = true;
         for(FiltroItem item : filhos){
             item.masterContainer.setVisibility(View.VISIBLE);
 
         }
 
     }
+
+    /**
+     * Applies the look that matches the open state. The expanded look (left arrow, hidden total
+     * label, bold title) is used only while the row is open and has a positive count; otherwise the
+     * collapsed look (right arrow, visible total label, book title) is used. With no positive count
+     * the views are left untouched, unless the expanded look is still showing and has to be undone.
+     */
+    private void atualizarVisual(){
+        boolean aberto = isOpen && total > 0;
+
+        if(total <= 0 && !visualAberto){
+            return;
+        }
+
+        if(aberto){
+            imgEsquerda.setVisibility(View.VISIBLE);
+            imgDireita.setVisibility(View.GONE);
+
+            txtTotal.setVisibility(View.GONE);
+            Fonts.addFont(Main.INSTANCE, "bold.otf", txtTitulo, Typeface.NORMAL);
+
+        }else{
+            imgEsquerda.setVisibility(View.GONE);
+            imgDireita.setVisibility(View.VISIBLE);
+
+            txtTotal.setVisibility(View.VISIBLE);
+            Fonts.addFont(Main.INSTANCE, "book.ttf", txtTitulo, Typeface.NORMAL);
+
+        }
+
+        visualAberto = aberto;
+    }
 }
